The modify-rule dialog can only be confirmed or dismissed with the mouse. Pressing Enter does nothing and Escape does not close it, which is awkward for users who edit the delay value or the times from the keyboard. Enter should confirm the form and Escape should cancel it. Both must behave exactly like the OK and Cancel buttons, including all of OK's validation messages.

The constructor builds the form through initComponents and build, then packs the modal dialog and calls setVisible(true), which blocks until OK or Cancel disposes it. The only ways out are the two buttons and the window's close box. Nothing is registered with the root pane: there is no default button and no Escape binding. A user who has just typed a delay into the IntegerField or adjusted a time chooser has to reach for the mouse to finish.

I want both keys to go through the existing buttons rather than through new code paths. The OK listener holds all the validation: the time order, the zero span, the same-minute check, the single alarm id and entity type, and the empty delay. It also performs the conversion back to stored codes and the updateDelayRules call. Duplicating any of that for a keyboard path would be wrong. So Enter uses getRootPane().setDefaultButton(okButton), and Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). Calling doClick instead of repeating setVisible(false) and dispose keeps Cancel's behaviour in one place and also gives the visual press feedback. I use KeyStroke.getKeyStroke("ESCAPE") so that only AbstractAction and KeyStroke need importing, both from javax.swing, which the file already draws on.

The setup has to sit after initComponents, because okButton and cancelButton are null before it runs. It also has to come before setVisible(true), because that call blocks on a modal dialog. Placing it directly after build() meets both conditions. The existing comment that initComponents must run first stays true.

Some edge cases need checking. Escape must not steal the key from an open combo popup. JComboBox binds Escape to hide its popup at ancestor level, and that takes precedence over a window-level binding, so an open popup closes first. The CalendarComboBox probably behaves the same way if it uses a standard popup; this still has to be checked by hand. Enter in a JTextField falls through to the default button only when the field has no ActionListener of its own. That is probably true of the IntegerField, since this file adds none. Enter while a combo's popup is open is consumed by the combo to commit its selection, which is the expected behaviour.

Two examples show the result. If the start and end choosers both show 08:00, pressing Enter today does nothing. With the change it runs the OK handler, which shows the "timeSpanCantbeZero" message and leaves the dialog open, exactly as a click would. With a valid window such as 08:00 to 09:30, Enter sends the rebuilt criteria and the dialog closes. Pressing Escape today does nothing. With the change it disposes the dialog without calling the alarm API, the same as Cancel. A manual test should confirm two things: an open popup absorbs Escape, and Enter in the delay field triggers validation. It should also confirm that both callers, which construct the dialog the same way, see no other difference.

@@ -38,6 +38,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -45,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
 	Dialog for modifying an existing alarm delay rule*/
@@ -145,6 +147,20 @@
 		// initComponents must run first, because build places the components it creates.
 		initComponents();
 		build();
+		
+		// Enter presses OK and Escape presses Cancel, so the keyboard goes through the same
+		// validation and cleanup as the buttons. This needs the buttons from initComponents and
+		// must happen before setVisible(true) blocks.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
 		
 		// The title text comes from the "AddAlarmDelayRules" resource key.
 		setTitle(getString("AddAlarmDelayRules"));
